Home data and daily study refreshes can overlap, for instance when the stored member changes while an earlier refresh is still running. Each answer goes to the screen whenever it arrives, so a slow older one can overwrite the newer and leave the previous member's data showing. Once a newer refresh of the same kind starts, an unfinished older one should no longer reach the screen.

Both getHomeData and getDailyStudyEntity read the member id from LocalModle at the moment they run, start a request on the io scheduler and hand the Disposable to addDisposable. Nothing links one call to the next. Two calls made close together are two independent pipelines, and whichever server answer comes last is the last thing the view is given. The order of the answers has nothing to do with the order of the calls, and that is the cause of the problem.

Take a home refresh for member "A" that needs three seconds, followed half a second later by one for member "B" that needs one second. Today B's answer arrives at 1.5 seconds and A's at 3 seconds, so the screen settles on A although B is the stored member. With the change, A's request is disposed as B's subscription starts, and only B's answer arrives. Daily study behaves the same way. If A finishes before B is even requested, disposing it does nothing and both answers are delivered in order, as now.

I want each of the two features to remember its latest Disposable and dispose it when a newer one is subscribed. Comparing member ids when an answer arrives would catch the switch from A to B, but not two refreshes for the same member where the older snapshot lands last. Clearing everything registered through addDisposable would be too broad, because it would probably also stop unrelated requests of this presenter. The two features need separate fields, since a daily study refresh must not cancel a home refresh. The new Disposable still goes to addDisposable, so whatever cleanup the base class does with it keeps applying.

The Disposable seen in doOnSubscribe controls the part of the chain before observeOn. An older answer that has already been queued for the main thread can therefore still be delivered after the newer call begins. That is harmless: it sits in the main thread's queue ahead of anything the newer request can produce, so the newer answer still wins. The fields are plain and unsynchronised, which assumes these methods are called from the main thread. ThreePostsFragment creates the presenter with itself as the view, so that is probably the case, but it is worth checking.

Some effects are noticeable. Two overlapping refreshes now give the view one answer instead of two, and if the newer request fails, the older one no longer fills in for it. A disposed request also ends without a completion or error signal, so I still have to check that BaseObserver does no bookkeeping there that a silent refresh relies on. A test should start two home refreshes with controllable sources, answer the second and then the first, and expect only the second result at the view. It should repeat this for daily study, and also check that overlapping one home and one daily study refresh delivers both.

@@ -42,6 +42,17 @@
     private static final String TAG = "ThreePostsPresenter";
 
     /**
+     * The latest home data request. A newer one disposes it, so that a slow old answer cannot
+     * overwrite a newer one.
+     */
+    private Disposable homeDataRequest;
+
+    /**
+     * The latest daily study request, replaced in the same way but independently of home data.
+     */
+    private Disposable dailyStudyRequest;
+
+    /**
      * The view goes to BasePresenterImpl; getView() in every callback below reaches it there.
      */
     public ThreePostsPresenter(ThreePostsContract.View2 view) {
@@ -137,6 +148,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // An earlier refresh still in flight may belong to a member that is no
+                        // longer the stored one, so it is dropped before this one is sent.
+                        if (homeDataRequest != null) {
+                            homeDataRequest.dispose();
+                        }
+                        homeDataRequest = disposable;
                         addDisposable(disposable);
                     }
                 })
@@ -166,6 +183,11 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Only the newest daily study request may reach the view.
+                        if (dailyStudyRequest != null) {
+                            dailyStudyRequest.dispose();
+                        }
+                        dailyStudyRequest = disposable;
                         addDisposable(disposable);
                     }
                 })
